The load menu has no way to tell whether a save slot actually holds a game. The only way to find out is to try loading it. That attempt also creates an empty store for a slot that was never saved, so a failed load leaves clutter behind. The menu should be able to ask whether a slot has a save without side effects, and loading an unused slot should create nothing.

Right now loadGame opens "<gameName>Game" plus the slot number with create set to true. For a slot that was never written, the open succeeds and creates an empty store. getRecord(1) then throws into the catch, which closes the store and swallows the exception. The caller learns nothing: loadGame returns void, and the failure looks the same as a partial load. The empty store also stays on the device. A save menu that wants to grey out empty slots, or refuse to load them, has nothing in this class to ask.

I want a small query that takes a slot number and says whether that slot holds a record. It builds the store name the same way loadGame and saveGame do. It opens with create set to false, so a missing store throws instead of being created, and that counts as "no save". If the store exists, the answer is getNumRecords() greater than zero, which matches loadGame's need for record 1. The store is closed on both paths, following the close-in-catch pattern loadGame already uses, so a later saveGame can still delete it.

I considered guarding loadGame with the query instead, returning early on an empty slot. That would open the store twice and would still leave loadGame's own open creating stores for anyone who skips the check. The simpler fix there is to flip loadGame's create argument to false as well. An unused slot then throws at openRecordStore, store stays null, and the existing catch does nothing harmful. A store that exists but has no records still throws at getRecord(1), as today. I need to rewrite the comment above the open call, because it describes the create=true behaviour. saveGame is unaffected: it deletes the store and reopens with create set to true, so the first save into a slot still works.

Take an example where slot 3 was never saved. Today, loadGame with saveSlot 3 leaves an empty "<gameName>Game3" store behind and changes no game state beyond the repaint. With the new lines, loadGame creates nothing, and the new query for slot 3 returns false. After saveGame writes slot 3, its addRecord puts the data at record 1 in a freshly created store, and the query for slot 3 returns true. After an automatic save, which forces saveSlot to 2, the query for slot 2 returns true.

A test should check four cases. A never-used slot reports false and no store appears afterwards. A slot saved once reports true. A store that exists but has zero records reports false. loadGame on an unused slot still returns quietly, with the active flag set as before. The save record format, the store names and the order of reads are all unchanged, so existing saves load exactly as they do now.

@@ -361,9 +361,10 @@
             this.active = true;
             this.repaintFrame();
             // The store name joins gameName, "Game" and the slot number, so slot 2 opens
-            // "<gameName>Game2". With create set to true, an unused slot opens as an empty store,
-            // and getRecord(1) then throws into the catch below.
-            store = RecordStore.openRecordStore(GameCanvas.gameName + "Game" + GameScreen.saveSlot, true);
+            // "<gameName>Game2". With create set to false, an unused slot throws here into the
+            // catch below without leaving an empty store behind; a store with no record still
+            // throws at getRecord(1).
+            store = RecordStore.openRecordStore(GameCanvas.gameName + "Game" + GameScreen.saveSlot, false);
             this.repaintFrame();
             store.getNumRecords();
             this.repaintFrame();
@@ -405,6 +406,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given slot holds a saved record, using the same store name as loadGame
+     * and saveGame. The store is opened with create set to false, so asking about an unused slot
+     * creates nothing; a missing store or any failure counts as no save.
+     */
+    boolean hasSave(int slot) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(GameCanvas.gameName + "Game" + slot, false);
+            int records = store.getNumRecords();
+            store.closeRecordStore();
+            store = null;
+            return records > 0;
+        } catch (Exception e) {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception e2) {
+            }
+            return false;
+        }
     }
 
     /**
